The send-money scanner only reads QR codes printed dark on a light background. A wallet code shown the other way round, light modules on a dark background, as on a screen with inverted colours, is never recognised: the user keeps the camera on it and nothing happens. Please make the scanner read such codes too, within a couple of frames, and open the send-money form with the number just as it does for an ordinary code. Ordinary codes must still be read on the first frame that shows them, and the preview should stay responsive while no code is in view.

The analyzer wraps the luminance data of a frame in a PlanarYUVLuminanceSource, binarizes it with HybridBinarizer and hands the result to a QRCodeReader exactly once. If that single decode fails it throws a ReaderException subclass, which the existing comment says the catch below ignores, and the frame is closed. There is no second attempt of any kind, so whatever the one decode cannot read stays unread however long the camera is held on it.

The reader looks for dark modules on a light ground. A code with the polarity swapped has its finder patterns light where the reader expects dark, so the detection step normally fails before any data is read. Nothing about the frame is damaged; only the sense of dark and light is reversed. That is why a steadier hand or a closer camera does not help the user, and why the screen gives the impression of a scanner that has stopped working.

ZXing already offers what is needed: a LuminanceSource can return an inverted view of itself through invert(), where each luminance value becomes 255 minus the value. A module read as 30 turns into 225 and a background of 225 turns into 30, so the same binarizer and the same reader then see an ordinary code. I prefer this to flipping the bytes of the copied buffer by hand, because the inverted view keeps the crop and row stride handling that the source is already constructed with.

The ordinary attempt has to come first on every frame. QrCodePayTest passes a frame for 2025550123 to analyze on the fragment directly, and a real user with a normal code deserves the same immediate answer. Alternating strictly between the two polarities would be cheaper, but it would make half of all frames useless for the common case, so I rule that out.

The other simple choice is to try the inverted view after every failed frame. The header comment says the analyzer is set on the main executor, so each decode costs time on the UI thread, and most frames while someone is aiming hold no code at all. Doubling the work for all of them is a poor trade for a less common kind of code. Trying the inverted view on every second unread frame gives three decodes per two empty frames instead of four, and still picks up a swapped code almost at once.

To do that the fragment needs a small counter of frames the ordinary attempt could not read, and a constant for the interval. Since the frames arrive through the main executor, a plain int field is enough and needs no synchronisation. The counter does not have to be reset after a successful scan either: if the same fragment instance scans again, the only effect is whether the inverted attempt falls on its first or its second unread frame.

With a dark-on-light code for 2025550123, the present lines return that text from the single decode, and the new ones return it from the first attempt without touching the counter. With a light-on-dark code for the same number, the present lines end in a ReaderException on each frame. Under the new ones the first frame raises the counter to 1, 1 % 2 is not 0 and the exception is passed on; the second raises it to 2, the inverted view is decoded and 2025550123 comes back.

I want the retry to react to any ReaderException and not only to the one for a code that was not found. In a noisy swapped image the detector could pick up something that resembles a finder pattern and then fail on format or checksum instead. Restricting the retry to a single subclass would leave such frames unread for no gain. If the inverted attempt fails as well, its own ReaderException propagates, so the caller treats the frame exactly as it treats an unreadable one now.

The polarity logic belongs in a helper of its own, with the plain decode call in another, so that analyze still asks for one wallet number and then goes on to stop the camera. The decoded text is used as it is today, whichever attempt produced it. The comment beside the decode call has to name the right method, and both the file header and the class description should mention that the two polarities are read, because the header's sentence about decoding each frame would otherwise be incomplete.

A test should pin down three things. An ordinary frame opens the form on the first call. A swapped frame does not open it on the first call of a fresh fragment but does on the second, with the same number. A blank frame passed several times never opens it and is closed each time, including on the calls where both attempts fail. The existing frame helper in the test could probably be given a swapped variant by inverting its luminance bytes, though that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera preview with a frame analyzer. Once camera permission is held, startCamera binds
  * a LifecycleCameraController to the view's lifecycle and sets this fragment as the analyzer on
- * the main executor. Each frame is decoded as a QR code. The first code read stops analysis,
- * unbinds the camera and replaces this screen with the send-money form carrying the decoded text.
+ * the main executor. Each frame is decoded as a dark-on-light QR code, and every second frame that
+ * gives none is tried again with its luminance inverted, for light-on-dark codes. The first code
+ * read stops analysis, unbinds the camera and replaces this screen with the send-money form
+ * carrying the decoded text.
  * Without permission the fragment asks for it and starts the camera only if the first result is a
  * grant.
  */
@@ -26,6 +28,7 @@
 import com.brimevik.databinding.FragmentBarcodeScannerBinding;
 import com.brimevik.util.Constants;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -35,11 +38,22 @@
 
 /**
  * Scans a wallet QR code (the number RequestQRCodeFragment encodes) with the camera and opens the
- * send-money form with that number as the recipient.
+ * send-money form with that number as the recipient. The code may be dark on light or, as on a
+ * screen with inverted colours, light on dark.
  */
 public class QRCodeScanFragment extends Fragment implements ImageAnalysis.Analyzer {
 
+    /**
+     * One in this many unread frames is also tried with its luminance inverted. Decoding runs on
+     * the UI thread, so the second attempt is not made for every frame.
+     */
+    private static final int INVERTED_READ_INTERVAL = 2;
+
     private FragmentBarcodeScannerBinding binding;
+    /**
+     * Counts the frames in which no dark-on-light code could be read.
+     */
+    private int unreadFrames;
     /**
      * Null until startCamera runs.
      */
@@ -96,9 +110,9 @@
             // frame with a 704-byte stride reads 640 bytes of each 704.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, plane.getRowStride(), image.getHeight(),
                     0, 0, image.getWidth(), image.getHeight(), false);
-            // decode throws a ReaderException subclass when the frame holds no readable code; the
-            // catch below ignores it.
-            String walletNumber = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            // readWalletNumber throws a ReaderException subclass when it reads no code in the
+            // frame; the catch below ignores it.
+            String walletNumber = readWalletNumber(source);
             if (cameraController != null) {
                 // Clearing the analyzer and unbinding stop further frames, so one scan opens one
                 // send-money form.
@@ -117,4 +131,29 @@
             image.close();
         }
     }
+
+    /**
+     * Returns the text of the QR code in a frame. A dark-on-light code is looked for in every
+     * frame; a light-on-dark one only in every INVERTED_READ_INTERVAL-th frame without the former.
+     */
+    private String readWalletNumber(LuminanceSource source) throws ReaderException {
+        try {
+            return decode(source);
+        } catch (ReaderException e) {
+            // Any failure counts, not just a missing code: a light-on-dark code can also be
+            // mistaken for a damaged dark-on-light one.
+            unreadFrames++;
+            if (unreadFrames % INVERTED_READ_INTERVAL != 0) {
+                throw e;
+            }
+            return decode(source.invert());
+        }
+    }
+
+    /**
+     * Decodes a dark-on-light QR code from the given luminance values.
+     */
+    private String decode(LuminanceSource source) throws ReaderException {
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
 }
